The bcu item ("will take you back home") fires its home procedure far more often than one right-click should. It also fires from the block-use handler, although a passing block use is normally followed by the ordinary use handler. It runs on the client as well as the server. It even fires when the item is crafted. So a single click on a block can run it several times, and crafting the item sends the player home. The procedure should run exactly once per right-click, in the air or on a block, on the server only, and never on crafting.

Right now three overrides call BcuRightClickedInAirProcedure.execute. The first is m_7203_, the general use handler. The second is m_6225_, the use-on-block handler, which takes the player from context.m_43723_(). The third is m_7836_, which runs after the item is crafted. None of them checks which side it runs on. Each calls its superclass first and then runs the procedure without condition. The comments already admit the overlap: the one in m_6225_ says both handlers reach the procedure, and the one in m_7836_ calls itself "a third trigger".

The duplication comes from how the game dispatches a right-click. When the player right-clicks a block and the block does not consume the interaction, the item's m_6225_ is asked first. Here it returns super.m_6225_(context), which for a plain item is a pass. A pass normally makes the game go on and call m_7203_ for the same click. Both handlers run the procedure, so one click on a block triggers it twice. Both handlers are also invoked on the logical client and the logical server, so the count doubles again. A click on grass runs it four times today. A click in the air runs it twice, once per side.

The crafting trigger is a separate problem. The procedure's own name says it belongs to a right-click in the air, and the tooltip says the item takes you back home. Running that from m_7836_ means the player gets sent home the moment they take the item out of the crafting grid. That is surprising, and no use of the item asked for it.

Side handling matters because the procedure probably moves the player or changes world state. If it does that on the client too, the client acts on its own before the server's authoritative result arrives. Any chat message or sound it produces would also appear twice. Running it only where world.m_5776_() is false keeps the effect in one place, and the client learns the result through the normal sync.

The fix has three parts. m_7203_ runs the procedure only when the world is not client-side. m_6225_ no longer runs it, and the override goes away entirely: without the call it would only forward to the superclass, which is what inheriting does anyway, so its result for block use stays the same. m_7836_ loses its call as well. Its override then only forwards to super, so it goes too. The UseOnContext import was used only by the m_6225_ override, so it is removed with it. The header comment still describes "three player interactions" and handlers in the plural, so it is rewritten to state the new rule: one trigger per right-click, from m_7203_, server side only.

I considered the opposite arrangement. m_6225_ could keep the call and m_7203_ could skip it whenever the player is looking at a block. But m_7203_ gets no hit information, so it would have to work that out itself. And m_6225_ only covers blocks, so air clicks would still need m_7203_ anyway. Keeping m_7203_ as the single entry point is simpler, and it matches the procedure's name. Right-clicks on blocks still reach it through the pass from the inherited m_6225_.

I also considered making m_6225_ return a consuming result after running the procedure, which would stop the follow-up m_7203_ call. That changes the block-use result the rest of the game sees, and it still leaves two handlers to keep in step. Dropping the override keeps the inherited result exactly as it is.

A side benefit comes with removing the m_6225_ call. UseOnContext.m_43723_() can be null when the context does not come from a player. Today that null goes straight into the procedure. With the call gone, only m_7203_ runs it, and that handler always receives a real Player.

Some edge cases. If the block itself consumes the interaction, for example by opening a container, neither item handler is asked, and that is true before and after the change. If the item is held in the off hand, m_7203_ still runs for that hand, because the hand is not checked now and will not be checked afterwards. The superclass result from m_7203_ is still kept and returned unchanged, so whatever the procedure does cannot alter it.

The rest of the item stays as it is: stack damage on block breaks and hits, the main-hand attribute modifiers, the tooltip line and the destroy speed.

Worked examples. A right-click on a grass block currently runs the procedure in m_6225_ on client and server, then in m_7203_ on client and server, four times in all. With the change, the inherited m_6225_ passes and m_7203_ runs it once, on the server. A right-click in the air goes from two runs (client and server) to one (server). Taking the crafted item out of the grid goes from at least one run to none.

A test should pin down these counts. Use a stub that counts calls to the procedure, or a probe on the player's position. Right-clicking a block with the item should give exactly one server-side execution and none on the client. A right-click in the air should also give one. Crafting the item should give zero. A further check should confirm that block use still returns the same pass result as before, so other mods' interaction handling and the normal follow-up to m_7203_ are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Defines item "bcu", which routes three player interactions to
- * BcuRightClickedInAirProcedure.execute. Each handler calls the superclass first, then runs the
+ * Defines item "bcu", which runs BcuRightClickedInAirProcedure.execute once per right-click,
+ * from m_7203_ on the server side only. That handler calls the superclass first, then runs the
  * procedure with the player and passes the superclass result back. The item also spends stack
  * points when used on blocks or entities, adds two main-hand attribute modifiers and appends a
  * fixed tooltip line.
@@ -29,7 +29,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
-import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -65,7 +64,11 @@
 		// The superclass result is kept and returned unchanged, so the procedure call cannot alter
 		// it.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		BcuRightClickedInAirProcedure.execute(entity);
+		// Only the logical server runs the procedure, so one right-click triggers it once rather
+		// than once per side. Right-clicks on blocks also end up here, because the inherited
+		// m_6225_ passes, so no other handler needs to call it.
+		if (!world.m_5776_())
+			BcuRightClickedInAirProcedure.execute(entity);
 		return ar;
 	}
 
@@ -99,21 +102,4 @@
 		// added.
 		list.add(new TextComponent("will take you back home"));
 	}
-
-	@Override
-	public InteractionResult m_6225_(UseOnContext context) {
-		InteractionResult retval = super.m_6225_(context);
-		// The procedure runs here with the player taken from context.m_43723_(), so this handler
-		// and m_7203_ both reach it.
-		BcuRightClickedInAirProcedure.execute(context.m_43723_());
-		return retval;
-	}
-
-	@Override
-	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
-		super.m_7836_(itemstack, world, entity);
-		// This is a third trigger: after the superclass handling, the same procedure runs with
-		// this player.
-		BcuRightClickedInAirProcedure.execute(entity);
-	}
 }
